When H5 resources are being updated, the page hosting the web view only learns that an update started and, later, that it succeeded or failed. The downloader already reports per-file progress, but that report is thrown away, so the screen can show nothing more than an open-ended spinner. This is true even when dozens of common and lib files are queued. We want callers that care to be told, optionally, how many files are queued and how far the download has got. Existing callers that pass only the four-method callback must keep working exactly as they do now.

Today the manager decides whether anything needs fetching in `collectResFiles`. If so, it fires `callback.onUpdateStart()` and hands the list to an `H5ResLoader` with an anonymous downloader callback. That anonymous callback has four hooks. `onListLoaded` stores the revision and reports success. `onStatusChanged` records lib files in the database on state 9995. `onAllDone` reports failure. `onProgress(String fileName, int downloadedKb, long totalSize)` has an empty body. The downloader goes to the trouble of reporting per-file progress, and the manager drops it on the floor.

The public `DownloadCallback` interface offers only `onUpdateStart`, `onNoUpdate`, `onSuccess` and `onFailure`. Nothing in it carries a count or a fraction, so a caller cannot show how big the update is or how far along it is. The web view activity implements exactly these four methods and builds the manager with the four-argument constructor. That shapes the solution.

The obvious move would be to add progress methods to `DownloadCallback`. That breaks every implementer, the web view activity included, because a class implementing an interface must provide all its abstract methods. A default method would avoid the break, but the file is written in a conservative style, down to spelled-out generic arguments, and I do not want to rest a small feature on a language level I would have to verify. Adding a fifth constructor parameter would also work, but it grows an already long argument list for something most callers do not need.

So I add a separate, optional `ProgressListener` interface nested next to `DownloadCallback`, plus a setter on the manager. A field that stays null unless someone sets it means the four-argument constructor and every existing line that uses it behave exactly as today. The only new behaviour is the code inside `if (queueListener != null)` and the name tracking and forwarding in `onProgress`.

What should the listener receive? Two things are cheap and honest. The first is the size of the queue, known the moment `collectResFiles` returns true. The second is the downloader's per-file progress, forwarded as it comes. For the queue, I report the total count and how many entries are lib files. `collectResFiles` mixes common files and lib files in one list, and a caller might want to say "updating 2 libraries" rather than just "5 files". Counting libs is a loop over the list that checks `getResType() == H5ResFile.ResType.LIBS`, which is the same test `onStatusChanged` already uses. I put it in a small private helper, `countLibFiles`, next to `collectResFiles`.

`onQueued` fires immediately after `onUpdateStart`, inside the branch where something was collected. It therefore never fires on any of the `onNoUpdate` paths: `checkUpdate` false in `start`, null `appInfo`, or an empty list. That keeps the existing promise that exactly one of `onNoUpdate` or `onUpdateStart` happens per `start`, and it ties `onQueued` strictly to the second.

For per-file progress, a bare forward of `fileName`, `downloadedKb` and `totalSize` is not enough to draw "file 3 of 5". I would like a position in the queue. Mapping the downloader's `fileName` back to an index in `list` would require reading the file name off each `H5ResFile`. This class only ever sets that property. I would also be assuming the downloader echoes exactly the name it was given: probably `rote + File.separator + path` for common files and the generated lib file name for libs, but that still has to be checked. So instead I count distinct file names as progress reports arrive. The first report for a new name bumps the count, and repeated reports for the same name keep it. That number, capped at `fileCount`, is passed as `fileNumber`. It means "how many files have started reporting progress". This is what a UI progress label wants, and it does not depend on the names matching the queue exactly.

The distinct-name bookkeeping lives in a local `ArrayList<String>` captured by the anonymous callback, along with a final `fileCount`. The class already captures `rev` the same way in `onListLoaded`, so the capture itself is in keeping with the file. I track names before checking whether a listener is set. That way a listener attached after `start` still gets a correct `fileNumber` rather than one that misses the files that ran while nobody was listening. The loader may report from one or more worker threads, which is probably the case for a network downloader. I therefore guard the list with `synchronized` and take a local copy of `progressListener` before calling it, so that setting it to null concurrently cannot cause a null dereference between the check and the call.

There is one edge case. If the downloader reports a null `fileName`, I do not add it to the set. If that happens before any named report, `fileNumber` is 0, and I document that. The cap at `fileCount` covers a downloader that reports more distinct names than were queued, for example if it normalises paths differently between calls. In that case the number stops at the total instead of reading "6 of 5".

Take an example. A fresh install has stored H5 version "12" and the server sends rev "13". It lists three common files, `a.js`, `b.js` and `c.css`, and one lib with one file plus its own URL, neither recorded in the database. `collectResFiles` queues five entries: three COMMON, then two LIBS. Under the present code the caller sees `onUpdateStart` and then, at some point, `onSuccess` or `onFailure`, with nothing in between. With a listener set, the caller also sees `onQueued(5, 2)` right after `onUpdateStart`.

Continuing the example, suppose the downloader then reports progress for the first common file twice and then for the second. The caller gets `onFileProgress` with `fileNumber` 1, 1 and then 2, each time with `fileCount` 5 and the downloader's own `downloadedKb` and `totalSize` passed through unchanged. Without a listener, all of this is silent, exactly as now.

In a second example, the stored version equals rev and every file is present and recorded. The list stays empty, `onNoUpdate` is reported, and the listener receives nothing at all. That is what I want, since there is no queue to describe.

Nothing else about the flow moves. Success still comes from `onListLoaded`, failure still from `onAllDone`, and lib records are still written only on state 9995. The order of common files, lib files and lib URLs in the list is unchanged, and no stored setting or server-facing value changes. I update the Javadoc on `downloadResources` to mention where `onQueued` falls, and I document the new interface's threading and numbering so that a UI implementer knows to post to the main thread themselves.

A test should pin down several things. First, with a listener set and a non-empty queue, `onQueued` arrives exactly once, after `onUpdateStart`, with the total and lib counts matching the list. Second, on every `onNoUpdate` path the listener is never called. Third, repeated progress for one name does not advance `fileNumber`, a new name does, and the value never exceeds `fileCount`. Finally, a manager built with the four-argument constructor and no setter call behaves identically to today.

@@ -38,6 +38,11 @@
      */
     private ResDownloader downloader;
     private DownloadCallback callback;
+    /**
+     * Optional; receives the size of the download queue and per-file progress. Stays null, and
+     * nothing extra is reported, unless setProgressListener is called.
+     */
+    private ProgressListener progressListener;
 
     public H5ResManager(Context context, AppInfo appInfo, boolean checkUpdate, DownloadCallback callback) {
         this.context = context;
@@ -46,6 +51,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener that receives queue size and per-file progress. Set it before start to
+     * receive onQueued; pass null to stop reporting.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void start() {
         if (!checkUpdate) {
             if (callback != null) {
@@ -58,8 +71,8 @@
 
     /**
      * Each early exit reports onNoUpdate: null AppInfo, or an empty collected list. Otherwise
-     * onUpdateStart fires first, and onSuccess or onFailure follows later from the downloader's
-     * callback.
+     * onUpdateStart fires first, then onQueued on the progress listener if one is set, and
+     * onSuccess or onFailure follows later from the downloader's callback.
      */
     private void downloadResources() {
         String cdnUrl;
@@ -87,6 +100,14 @@
         if (callback != null) {
             callback.onUpdateStart();
         }
+
+        final int fileCount = list.size();
+        ProgressListener queueListener = progressListener;
+        if (queueListener != null) {
+            queueListener.onQueued(fileCount, countLibFiles(list));
+        }
+        // Distinct file names the downloader has reported progress for, in first-seen order.
+        final List<String> startedFiles = new ArrayList<String>();
 
         // Targets the same directory that collectResFiles scanned, so the files it writes are what
         // later runs find in localFilesList.
@@ -117,7 +138,17 @@
 
             @Override
             public void onProgress(String fileName, int downloadedKb, long totalSize) {
-
+                int fileNumber;
+                synchronized (startedFiles) {
+                    if (fileName != null && !startedFiles.contains(fileName)) {
+                        startedFiles.add(fileName);
+                    }
+                    fileNumber = Math.min(startedFiles.size(), fileCount);
+                }
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onFileProgress(fileName, fileNumber, fileCount, downloadedKb, totalSize);
+                }
             }
 
             @Override
@@ -129,6 +160,20 @@
         });
 
 
+    }
+
+    /**
+     * Counts the queued entries whose type is LIBS; the rest of the queue is common files.
+     */
+    private int countLibFiles(List<H5ResFile> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            H5ResFile item = list.get(i);
+            if (item != null && item.getResType() == H5ResFile.ResType.LIBS) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -277,4 +322,23 @@
 
         void onFailure();
     }
+
+    /**
+     * Optional companion to DownloadCallback for showing how far an update has got. Calls arrive
+     * on whichever thread the downloader reports on, so UI code must post to the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once per update, right after onUpdateStart, with the number of queued files and
+         * how many of them are lib files. Never called when onNoUpdate is reported.
+         */
+        void onQueued(int fileCount, int libCount);
+
+        /**
+         * Forwards the downloader's progress for one file. fileNumber counts, from 1, the distinct
+         * file names progress has been reported for so far, capped at fileCount; it is 0 while no
+         * named file has reported yet.
+         */
+        void onFileProgress(String fileName, int fileNumber, int fileCount, int downloadedKb, long totalSize);
+    }
 }
